Sending Wi‑Fi settings to the camera only works for an access point that the phone has just found in a scan. The task takes the SSID and the security type from the scan result. A network with a hidden SSID never shows up in a scan, so such a network cannot be set at all. The same holds when the user knows the network but the phone is out of its range. The task should also accept an SSID and a security type typed in by hand. Scan-based setup must behave exactly as it does now.

Right now the task holds a `ScanResult` and reads two things from it in `run()`. `scanResult.SSID` becomes the URL-encoded `wifiSetting.ssid`. `scanResult.capabilities` is upper-cased and runs through a chain of `contains` checks that choose `encryptType` 1 to 4, or 0 when nothing matches. Only type 1 (WEP) also sets `authMode`, `keyFormat`, `defaultKey`, `key1` and `key1Len`.

The weakness is that both the name and the security type come only from a scan. No scan returns a hidden network, and nothing else can build the task. Users with a hidden SSID have no way to set up the camera's Wi‑Fi. The task depends on the `ScanResult` object, but what it really needs is a name and one of the five type numbers.

My plan is to split "where the type comes from" from "what the type means". The task will hold a plain `ssid`, the raw `capabilities` string and an `encryptType` int. The sentinel `ENCRYPT_AUTO` (-1) means "work it out from capabilities". The existing constructor keeps its exact signature. It delegates to a private constructor with `scanResult.SSID`, `scanResult.capabilities` and `ENCRYPT_AUTO`, so the single current call site compiles and behaves the same. A second constructor takes an SSID and an explicit type. It rejects any type outside 0 to 4 with an `IllegalArgumentException`. That matters because a bad value would otherwise go straight to the SDK from an executor thread, where the failure is hard to trace.

The `contains` chain moves unchanged into a static `encryptTypeFor(String)` that returns the number instead of assigning it. The locale comment moves with it. In `run()`, the type is either the explicit value or the result of that helper. It is assigned once to `wifiSetting.encryptType`, and the WEP key fields are filled when the type is 1. Keying the WEP block on the number rather than on `encryption.contains("WEP")` is the point of the split. A hand-entered WEP network then gets the same key setup as a scanned one. The `key1Len` rule and its comment stay as they are.

One alternative is a constructor that takes a hand-made capabilities string such as "[WPA2-PSK]". I reject it because callers would have to copy Android's string format to steer a classifier they don't control. A second alternative is to fake a `ScanResult`. I reject that too, because that class is not meant to be built by apps.

Behaviour check on a scanned network with capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]":
- The WEP check fails.
- The WPA-only branch fails because "WPA2" is present.
- The third branch fails because "WPA-" is present.
- The fourth branch gives 4.

That is 4 both today and through `encryptTypeFor`. Keys stay empty and `psk` carries the password. For "[WEP][ESS]" with a 13-character password, both paths give type 1, `authMode` 2 and `key1Len` 128. A hand entry of ("HomeNet", 3, "secret") gives `encryptType` 3, empty keys and `psk` "secret". That is the same as a scanned pure WPA2 network. A hand entry with type 7 throws when the task is built, before anything is submitted.

One subtle difference: the SSID and capabilities are now read from the `ScanResult` when the task is constructed, not when `run()` executes. The caller submits the task to the executor straight after building it, so in practice the values are the same. If the `ScanResult` fields were changed in between, the task would now use the earlier values. I consider that more correct.

Other things to adjust:
- The header comment says the setting is built from a scanned access point and that the type comes from capabilities. Both statements become incomplete, so I update it.
- The GB2312 encoding and its fallback now read `ssid` instead of `scanResult.SSID`.
- The early default `wifiSetting.encryptType = 0` stays and is simply overwritten.
- The old final `else` that assigned 0 goes away, since the helper returns 0 in that case.
- The `psk` assignment, the SDK call with timeout 500 and the post under 10167 do not change.

Tests should pin down the classifier on each branch: WEP, WPA only, WPA2 only, mixed, and an open "[ESS]" giving 0. They should include lower-case input to show the locale-safe upper-casing still works. On the `WifiSetting` handed to the SDK, they should check that an explicit type 1 fills the WEP key fields and an explicit type 0 leaves them empty. Finally, the new constructor should reject -1 and 5. The -1 case is important because callers must not be able to reach the auto path without supplying a capabilities string.

@@ -1,8 +1,9 @@
 /*
- * Builds a WifiSetting from a scanned access point and a password, sends it to the camera through
- * the SDK on an executor thread and posts the return code under command 10167. The encryption type
- * is picked from the scan result's capabilities string; only WEP fills the key fields, while psk
- * always carries the password.
+ * Builds a WifiSetting from a scanned access point (or from an SSID and an explicit encryption type,
+ * for networks that do not show up in a scan such as hidden ones) and a password, sends it to the
+ * camera through the SDK on an executor thread and posts the return code under command 10167. For a
+ * scanned access point the encryption type is picked from its capabilities string; only WEP fills
+ * the key fields, while psk always carries the password.
  */
 package com.zendevo.xiaodufosbaby.handler;
 
@@ -17,13 +18,36 @@
 import java.util.Locale;
 
 class SetWifiTask implements Runnable {
-	private final ScanResult scanResult;
+	// Marks that the encryption type has to be worked out from the capabilities string.
+	private static final int ENCRYPT_AUTO = -1;
+
+	private final String ssid;
+	private final String capabilities;
+	private final int encryptType;
 	private final String password;
 	private final CameraInfo2 iCam;
 	private final SdkMessageHandler handler;
 
 	SetWifiTask(ScanResult scanResult, String password, CameraInfo2 iCam, SdkMessageHandler handler) {
-		this.scanResult = scanResult;
+		this(scanResult.SSID, scanResult.capabilities, ENCRYPT_AUTO, password, iCam, handler);
+	}
+
+	/**
+	 * For a network that is not in the scan results, for example one with a hidden SSID. The
+	 * encryption type is given directly: 0 open, 1 WEP, 2 WPA, 3 WPA2, 4 WPA/WPA2 mixed.
+	 */
+	SetWifiTask(String ssid, int encryptType, String password, CameraInfo2 iCam, SdkMessageHandler handler) {
+		this(ssid, null, encryptType, password, iCam, handler);
+		if (encryptType < 0 || encryptType > 4) {
+			throw new IllegalArgumentException("Unknown encryption type: " + encryptType);
+		}
+	}
+
+	private SetWifiTask(String ssid, String capabilities, int encryptType, String password, CameraInfo2 iCam,
+			SdkMessageHandler handler) {
+		this.ssid = ssid;
+		this.capabilities = capabilities;
+		this.encryptType = encryptType;
 		this.password = password;
 		this.iCam = iCam;
 		this.handler = handler;
@@ -33,15 +57,13 @@
 	public void run() {
 
 		WifiSetting wifiSetting = new WifiSetting();
-		// Upper-casing with Locale.US makes the contains checks below case-insensitive whatever
-		// the device locale.
-		String encryption = scanResult.capabilities.toUpperCase(Locale.US);
+		int type = this.encryptType != ENCRYPT_AUTO ? this.encryptType : encryptTypeFor(this.capabilities);
 		try {
 			// The SSID is URL-encoded as GB2312; if that charset is unsupported the raw SSID is
 			// sent instead.
-			wifiSetting.ssid = URLEncoder.encode(scanResult.SSID, "GB2312");
+			wifiSetting.ssid = URLEncoder.encode(this.ssid, "GB2312");
 		} catch (UnsupportedEncodingException e1) {
-			wifiSetting.ssid = scanResult.SSID;
+			wifiSetting.ssid = this.ssid;
 			e1.printStackTrace();
 		}
 		// Start from all-zero, empty-key defaults so only the WEP branch has to fill key slots.
@@ -57,8 +79,8 @@
 		wifiSetting.key2Len = 0;
 		wifiSetting.key3Len = 0;
 		wifiSetting.key4Len = 0;
-		if (encryption.contains("WEP")) {
-			wifiSetting.encryptType = 1;
+		wifiSetting.encryptType = type;
+		if (type == 1) {
 			wifiSetting.authMode = 2;
 			wifiSetting.keyFormat = 1;
 			wifiSetting.defaultKey = 1;
@@ -66,14 +88,6 @@
 			// A password longer than 10 characters gets 128, otherwise 64; for example 10
 			// characters gives 64 and 13 gives 128.
 			wifiSetting.key1Len = this.password.length() > 10 ? 128 : 64;
-		} else if (encryption.contains("WPA") && !encryption.contains("WPA2")) {
-			wifiSetting.encryptType = 2;
-		} else if (!encryption.contains("WPA-") && encryption.contains("WPA2")) {
-			wifiSetting.encryptType = 3;
-		} else if (encryption.contains("WPA") && encryption.contains("WPA2")) {
-			wifiSetting.encryptType = 4;
-		} else {
-			wifiSetting.encryptType = 0;
 		}
 
 		// psk is set for every type, including WEP and open networks.
@@ -81,4 +95,20 @@
 		int ret = FosSdkJNI.SetWifiSetting(iCam.getHandle(), 500, wifiSetting);
 		DeviceCommands.postResult(handler, ret, 10167, null);
 	}
+
+	// Picks the SDK encryption type from a scan result's capabilities string. Upper-casing with
+	// Locale.US makes the contains checks below case-insensitive whatever the device locale.
+	private static int encryptTypeFor(String capabilities) {
+		String encryption = capabilities.toUpperCase(Locale.US);
+		if (encryption.contains("WEP")) {
+			return 1;
+		} else if (encryption.contains("WPA") && !encryption.contains("WPA2")) {
+			return 2;
+		} else if (!encryption.contains("WPA-") && encryption.contains("WPA2")) {
+			return 3;
+		} else if (encryption.contains("WPA") && encryption.contains("WPA2")) {
+			return 4;
+		}
+		return 0;
+	}
 }
